The user data consumer repeats itself. Three of its modes spell out the same chain of casts to reach the user DAO, and most branches first put the repository's store or its database into a local named after an action, such as `saveAvatar` or `linkUserToken`, which misleads anyone reading the calls that follow. Please tidy this so that the path to the store, the database and the DAO is written once, and the avatar and device branches read plainly. What gets saved, when it is saved and through which call must stay exactly as it is.

`UserDataConsumer` takes a server response and writes the relevant part of it to local storage, with `mode` choosing the branch. Reading the branches, I find that much of the text is about getting to the storage rather than about what is stored. Mode 0, mode 3 and the `else` branch each contain the full expression that casts `target` to `DatabaseProvider`, casts `wrapped` to `AppDatabase` and calls `getUserDao()`. If that wrapping ever changes, three places have to change together, and a missed one compiles and then fails at runtime with a bad cast.

The second problem is naming. The locals that hold the store or its database are called `saveUser`, `saveBindAccountModel`, `saveAvatar` and `linkUserToken`. These are names for actions, yet the values are plain objects. The result is a line like `saveUser.saveUser(`, where the receiver is really the database. In mode 3, `uploadAvatar` is likewise not an upload but the nested object that carries the URL. None of this is wrong at runtime, but it costs every reader a second look.

I want one private accessor for the store, one for the database, and one private function that does the casting and returns the DAO. With those in place the branches can say `store`, `database` and `userDao()`, and the misleading locals disappear. All three are private, so nothing outside the class gains or loses a name. `UserRepository` constructs the consumer with itself and a mode number, and `CallbackAdapter` casts its `owner` to `UserDataConsumer`; the constructor, its two properties and `invoke` keep their signatures, so both go on compiling as they do today.

The accessors should be computed on each access and not stored in fields. A field initialised in the constructor would read `owner.store` when the consumer is created, whereas today it is read only inside `invoke`. `UserRepository` builds these consumers while it assembles a request, so reading early would move the database access to a different moment. Getters keep the lookup inside `invoke`. The price is that a branch may read `owner.store` twice where it read it once before, for example in mode 1 for `cacheStore` and `getUserId()`. That is harmless as long as `store` and `database` are ordinary stable properties, which they probably are, but it is worth a quick check in `UserRepository`.

The tempting further step is a single helper that loads the stored user, applies a change and saves it, shared by the avatar and device branches. I decide against it because the two branches do not save in the same way. Mode 3 writes through `saveSettings` on the DAO, while the `else` branch goes through `saveUser` on the database wrapper. The wrapper may well do more than the DAO call, and I have no grounds to assume the two are interchangeable. Sharing the lookup is safe; sharing the save would be a behaviour change dressed up as tidying.

In mode 3 the lookup of the URL collapses into one expression, `(t as UploadAvatarModel).avatarUrl?.avatarUrl`, and the check for a missing URL stays in front of any DAO access. I keep the DAO in a local there, because the branch needs it once to load and once to save, and both calls should go to the same object. The inner null check becomes a `?.let` on the loaded entity, with the comment about the dropped URL kept next to it.

The `else` branch currently handles the absent user twice: once with `userSettings?.token = ...` and again with `userSettings?.let`. A single `?.let` that sets the token and then saves covers both, and it makes it obvious that the assignment and the save happen together or not at all. The `isBound` check stays outside it, so an unbound device still never reaches the DAO.

Two inputs show that the results match. Take mode 3 with a response whose nested URL is `a.png` and a stored user whose avatar is `old.png`. The present lines load the entity, set `avatar` to `a.png` and pass it to `saveSettings`, and the new lines do the same. If the nested object is null, `avatarUrl` is null in both versions and neither loads nor saves anything.

Now take the `else` branch with `isBound` true and the token `t1`. With a stored user, both versions set `token` to `t1` and call `saveUser` once with that same entity. Without one, the present code skips the assignment and then skips the `let`, while the new code skips the one `let`; nothing is saved either way. With `isBound` false, both stop before `loadSettings`.

Mode 0 needs the most restraint. The `takeIf` that compares `it.uid` with `user.id` decides whether anything is saved at all, and the comment above it explains why: the stored row holds sign-in data that the server's user lacks. I keep the condition and the comments word for word and only replace how the DAO and the database are reached. For a response with id 7 while the stored row has uid 9, `stored` is null before and after, so no save takes place. Mode 1 keeps reading `cacheStore` first and the user id second, and the MMKV instance name is untouched.

A test should fix the effects per mode, since those are what must not move. With a fake store, I would check that mode 0 saves nothing on a uid mismatch, that mode 3 uses `saveSettings` and never `saveUser`, that the `else` branch does the reverse, and that a missing URL, an unbound device or an absent stored user results in no write. Checking which save call is used matters most, because it is the difference a later cleanup is likeliest to erase by accident.

@@ -13,19 +13,24 @@
 import functions.Function1
 
 class UserDataConsumer(val owner: UserRepository, val mode: Int) : Function1<Any?, Any?> {
+    // Both are read from the repository on each access, so creating a consumer does not touch the
+    // store yet.
+    private val store get() = owner.store
+
+    private val database get() = store.database
+
     override fun invoke(t: Any?): Any {
         when (this.mode) {
             0 -> {
                 val user = t as UserModel
-                val saveUser = owner.store.database
                 // The user's stored row keeps its sign-in (login type, token, login time), which the
                 // server's user does not carry: saved without it, the session's row is lost. As the
                 // store's merge of a fresh user record does, nothing is saved without that row (signed
                 // out, or another user signed in since the request).
-                val stored = ((saveUser.target as DatabaseProvider).wrapped as AppDatabase).getUserDao().loadSettings()?.takeIf { it.uid == user.id }
+                val stored = userDao().loadSettings()?.takeIf { it.uid == user.id }
                 // Every other field of the server user is copied into the stored entity. Fields the
                 // server leaves out overwrite the stored values with whatever the model holds.
-                if (stored != null) saveUser.saveUser(
+                if (stored != null) database.saveUser(
                     UserEntity(
                         uid = user.id,
                         nick = user.nick,
@@ -53,9 +58,8 @@
             }
             1 -> {
                 val account = t as BindAccountModel
-                val saveBindAccountModel = owner.store
-                val cacheStore = saveBindAccountModel.cacheStore
-                val userId = saveBindAccountModel.getUserId()
+                val cacheStore = store.cacheStore
+                val userId = store.getUserId()
                 // Each user's bound account is stored as JSON in its own MMKV instance
                 val mmkv = MMKV.mmkvWithID("user:$userId:account")
                 val json = BindAccountModelJsonAdapter(cacheStore.cache.serializer).toJson(account)
@@ -63,36 +67,28 @@
                 // back needs the same id.
                 mmkv.encode(userId.toString(), json)
             }
-            2 -> owner.store.database.saveVipOwner(t as UserVipOwnerModel)
+            2 -> database.saveVipOwner(t as UserVipOwnerModel)
             3 -> {
-                val avatar = t as UploadAvatarModel
-                val saveAvatar = owner.store.database
-                val uploadAvatar = avatar.avatarUrl
-                val avatarUrl = uploadAvatar?.avatarUrl
+                val avatarUrl = (t as UploadAvatarModel).avatarUrl?.avatarUrl
                 // A response without an avatar URL leaves the database unchanged.
                 if (avatarUrl != null) {
-                    val userDao = ((saveAvatar.target as DatabaseProvider).wrapped as AppDatabase).getUserDao()
-                    val userEntity = userDao.loadSettings()
+                    val dao = userDao()
                     // If no user is stored locally, the new avatar URL is dropped and not saved.
-                    if (userEntity != null) {
-                        userEntity.avatar = avatarUrl
-                        userDao.saveSettings(userEntity)
+                    dao.loadSettings()?.let { stored ->
+                        stored.avatar = avatarUrl
+                        dao.saveSettings(stored)
                     }
                 }
             }
             else -> {
-                val linkUserToken = owner.store
                 val bindDeviceModel = t as BindDeviceModel
                 // An unbound device changes nothing. The token is only written when isBound is
                 // true.
                 if (bindDeviceModel.isBound) {
-                    val userSettings = ((linkUserToken.database.target as DatabaseProvider).wrapped as AppDatabase)
-                        .getUserDao()
-                        .loadSettings()
                     // If no local user exists, the token is discarded.
-                    userSettings?.token = bindDeviceModel.token
-                    userSettings?.let {
-                        linkUserToken.database.saveUser(it)
+                    userDao().loadSettings()?.let { stored ->
+                        stored.token = bindDeviceModel.token
+                        database.saveUser(stored)
                     }
                 }
             }
@@ -101,4 +97,9 @@
         return Unit
     }
 
+    // The user DAO belongs to the AppDatabase behind the store's database. This is the only place
+    // that unwraps it.
+    private fun userDao() =
+        ((database.target as DatabaseProvider).wrapped as AppDatabase).getUserDao()
+
 }
